Submitting the sign-in form is clumsy and can misfire. Only the button submits it: pressing the keyboard's done key after typing the password does not sign in. When a field is empty, the message appears but the cursor stays where it was. Nothing stops a second tap while the first request is still pending, so repeated taps send repeated login requests. The keyboard also stays open over the screen while waiting. The keyboard action should submit exactly like the button, an empty field should take focus along with its message, and the form should stay locked while a request is pending and be released when it fails.

Today the whole submission path lives inside the click listener of btnLogin. It reads and trims the username, reads the password untrimmed, shows "Enter username" or "Enter password" if one is empty, and otherwise calls login. login builds the params map and posts it through WebRequest. Its listener only acts when isSuccess is true: it reads the data object, saves the user, starts HomeActivity with NEW_TASK and CLEAR_TASK, and finishes. A JSONException shows the exception dialog instead.

Three things follow from that shape. Because the validation sits inside an anonymous click listener, no other input can reuse it, and etPassword has no editor action listener at all. The done key therefore never signs in, which on a two-field form is the most natural way to submit. The button also stays enabled from the moment of the tap until the activity finishes, and nothing records that a request is in flight. Each tap during that window goes through validation again and calls login again. Finally, on a refusal the listener does nothing, which is fine today only because nothing was ever locked.

First I move the validation out of the click listener into a private method, attemptLogin. Both the button and the keyboard then call it, so they cannot drift apart. The checks stay in the same order with the same toast texts, so one attempt still shows at most one message, username first. The only addition is a requestFocus on the field that was empty, so the user can start typing into it straight away. The trimming rule stays as it is, and the comments that explain it move with the code.

For the keyboard I attach an editor action listener to etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and an enter key event as a submission. A hardware enter key delivers both a down and an up event, so I only call attemptLogin on the down event, or when there is no event at all, which is the usual case for a soft keyboard action. I still return true for the matching up event, so it is consumed and not handled a second time. The listener is attached only to etPassword, so the username field's usual move to the next field is unaffected. I leave that field alone on purpose, because done there should not submit a half-filled form.

To stop duplicate submissions I add a boolean field, isLoggingIn, and a small method setLoggingIn. It sets the flag and enables or disables btnLogin, etUsername and etPassword together. login calls setLoggingIn(true) before it builds the request. attemptLogin returns at once while the flag is set. The disabled button already ignores taps, but the keyboard path needs the flag, because an editor action on a field that is losing focus can still arrive. Checking the flag also keeps the rule in one obvious place instead of depending on view state. I leave ivPassword enabled, since showing or hiding the password sends nothing.

I considered disabling just the button inside its own click handler. That would leave the keyboard path open, and it would scatter the re-enable calls across the listeners. I also considered a progress dialog. It would lock the screen just as well, but it adds a second piece of UI to dismiss, and WebRequest probably shows its own feedback while posting. Disabling the form is the smaller, self-contained choice.

The lock has to be released on every path that leaves the user on this screen. On success nothing needs releasing, because the activity finishes and the task is cleared. When isSuccess is false, the new else branch calls setLoggingIn(false). WebRequest still shows the server's message, as the old comment said, so that comment now says the listener stores a success and otherwise only releases the form. When the success response cannot be parsed, the catch block already shows the exception dialog, and it now releases the form as well, so the user can try again after dismissing it.

One dependency has to be checked. I assume WebRequest calls the listener with isSuccess false for transport failures too, not only for refusals. The boolean in the listener signature suggests it probably does. If some error path never calls back, the form would stay disabled until the screen is recreated. That would be a problem in WebRequest rather than here, but it is worth confirming before relying on the lock.

Hiding the keyboard is a small hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it for the window token of the currently focused view, if there is one. It only runs once both fields have passed validation, just before login. After a validation failure the keyboard should stay up, because the focused field needs typing. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for the listener interface and its callback parameter.

Two examples. Take username "alice" and password "secret", with the button tapped twice in quick succession. Under the current lines both taps pass validation and login runs twice, posting two identical requests. Each success would save the user and start HomeActivity, and the second start replaces the task the first one created. Under the new lines the first tap locks the form and posts once, and the second tap lands on a disabled button, or on the flag check if it comes through the keyboard, and does nothing. Now take username "alice" with an empty password, and press done on the keyboard. Today the password field has no editor action listener, so no toast appears and no request is sent. Under the new lines attemptLogin runs, shows "Enter password" and keeps focus in etPassword.

Nothing visible to callers changes. saveUserData keeps its signature, keys and commit, so its use from RegisterActivity is untouched. The launch paths from WelcomeActivity and Utils only start this activity, and the layout ids are read exactly as before.

A test should pin down several things. Pressing done with both fields filled posts exactly one request, with the trimmed username and the raw password. A second submission while the first is pending posts nothing. An empty username shows "Enter username", focuses etUsername and posts nothing. After a callback with isSuccess false, the button and both fields are enabled again. A malformed success body shows the exception dialog and also re-enables the form.

@@ -13,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,11 @@
     private EditText etUsername, etPassword;
     private ImageView ivPassword;
     private Button btnLogin;
+    /**
+     * True while a login request is pending; the form is locked and further submissions are
+     * ignored until the response arrives.
+     */
+    private boolean isLoggingIn;
 
     /**
      * The keys every screen reads from USER_PREF, all kept as Strings.
@@ -65,19 +74,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = etUsername.getText().toString().trim();
-                // The username is trimmed but the password is not, so spaces around the password
-                // are sent as typed.
-                String password = etPassword.getText().toString();
-                // The checks run in order, so one tap shows at most one message: an empty username
-                // first, then an empty password.
-                if (username.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter username", Toast.LENGTH_SHORT).show();
-                } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username, password);
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter key, submits the form
+                // exactly as the button does.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Only the key press submits; the matching release is consumed without a
+                    // second attempt.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tvSignUp).setOnClickListener(new View.OnClickListener() {
@@ -89,14 +103,43 @@
         });
     }
 
+    /**
+     * Validates the form and sends the login request; does nothing while one is already pending.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String username = etUsername.getText().toString().trim();
+        // The username is trimmed but the password is not, so spaces around the password are
+        // sent as typed.
+        String password = etPassword.getText().toString();
+        // The checks run in order, so one attempt shows at most one message: an empty username
+        // first, then an empty password. The empty field takes focus so it can be filled at once.
+        if (username.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter username", Toast.LENGTH_SHORT).show();
+            etUsername.requestFocus();
+        } else if (password.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter password", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            login(username, password);
+        }
+    }
+
     private void login(String username, String password) {
+        // The form stays locked until the response arrives, so a second tap or key press cannot
+        // send a duplicate request.
+        setLoggingIn(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         new WebRequest().postMethod(LoginActivity.this, "login", params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
-                // Only a success is handled in this listener; a refusal is left to WebRequest.
+                // The refusal message is left to WebRequest; this listener stores a success and
+                // otherwise only releases the form so the fields can be corrected and sent again.
                 if (isSuccess) {
                     try {
                         // If the data object is missing, getJSONObject throws and control reaches
@@ -114,10 +157,33 @@
                     } catch (JSONException e) {
                         Log.w("ErrorMessage", "" + e.getMessage());
                         Utils.exceptionDialog(LoginActivity.this);
+                        // An unreadable success response leaves the user on this screen, so the
+                        // form is released for another attempt.
+                        setLoggingIn(false);
                     }
+                } else {
+                    setLoggingIn(false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or releases the sign-in form while a request is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etUsername.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
